Registering a frame listener on a scene does not work. The queued listener is never attached: the next update tries to take it out of the listener list and tells it `onDone`, so it never receives a single frame. There is also no way to detach a listener before the whole scene is finished.

Adding should attach the listener from the next update on, and there should be a matching way to detach one, which then gets `onDone` once. Both must be safe to call from another thread or from inside a listener's own frame callback, without disturbing a broadcast in progress.

Today `addFrameListener` puts the listener into `pendingFrameListeners`, and its comment admits what happens next. At the top of `update` each queued listener is looked up, `frameListeners.remove(listener)` is called, and then `listener.onDone()`. For a new listener the remove call does nothing, because nothing ever put the listener into `frameListeners`. So the only effect of "adding" a listener is that it gets told it is done at the next update and is forgotten.

Take a listener L passed to `addFrameListener` between two updates. On the next update the drain loop finds L, the remove on `frameListeners` returns false, L.onDone() runs, and the queue is cleared. The broadcast loop further down walks `frameListeners` without L, so L.onFrame is never called, on this frame or any later one.

The queue has the right idea, even though it does the wrong thing. `update` walks `frameListeners` by index under `listLock`, and `onDone` takes the same lock to clear the list. If a listener were appended directly to `frameListeners` from another thread, it would either race with that loop or, if it took `listLock`, stall the caller until the broadcast finishes. If a listener added or removed itself from inside its own `onFrame`, the index-based loop would see the list change under it. An appended listener would get a frame in the middle of a broadcast. A removal would shift the later entries down by one, and the next listener would be skipped. Deferring membership changes to the start of the next update avoids both problems, so I keep that shape and make it mean what its name says.

I am keeping two queues. `pendingFrameListeners` stays the queue of listeners waiting to join. A second queue, `retiringFrameListeners`, holds listeners waiting to leave and is filled by a new public `removeFrameListener`. At the top of `update`, every queued addition is appended to `frameListeners` unless the list already contains it, so a listener is never broadcast to twice per frame. After that, every queued removal is taken out of `frameListeners`. The listener is told `onDone` only when the remove actually found it. That last condition matters: a caller that removes something it never registered should not see a spurious `onDone`.

When add and remove are both called for the same listener before an update, the two queues interact, and I want the last call to win. `addFrameListener` first drops the listener from the removal queue and then queues it for joining if it is not queued already. `removeFrameListener` does the mirror image. So add-then-remove before an update leaves only a removal queued. The update finds the listener absent from `frameListeners`, so it never receives a frame and is never told `onDone`. Remove-then-add on a registered listener cancels the removal, and the listener carries on without an `onDone`. Without this cancellation, applying additions before removals would turn remove-then-add into a removal, which would surprise anyone re-registering a listener.

The queues need their own lock. Using `listLock` for them would make `addFrameListener` on a background thread wait out an entire broadcast, which is the stall I want to avoid. A separate `queueLock` guards only the two queue lists. `update` and `onDone` need both locks, because they touch the queues and `frameListeners` together. To rule out a deadlock I fix one order: `listLock` first, then `queueLock`, in both places. The queueing methods take only `queueLock`. Both locks are `ReentrantLock`s, so a listener that calls `addFrameListener` or `removeFrameListener` from inside `onDone` on the update thread simply re-enters the lock it already holds, and from inside `onFrame` it takes `queueLock`, which the broadcast does not hold.

Re-entrance during the drain needs a closer look. The drain calls `listener.onDone()` while both locks are held and while it is walking `retiringFrameListeners` by index. If that `onDone` queues another removal, the new entry is appended to the list being walked. Because the loop re-reads `size()` each pass, the entry is processed in the same update before the clear. If it queues an addition, `pendingFrameListeners` has already been cleared by then, so the addition waits for the following update. Neither case corrupts a list or loses a request.

`onDone` on the scene currently leaves the pending queue alone, so anything queued at shutdown would linger and be acted on if the scene were ever updated again. Now `onDone` also tells each listener still waiting to join that the scene is going away. It skips any listener already in `frameListeners`, so nobody hears `onDone` twice. Then it empties both queues. Queued removals can simply be dropped: a listener they name that is still registered gets `onDone` from the existing loop over `frameListeners` right after.

A concrete run under the new code: with an empty scene, `addFrameListener(L)` followed by `update()` leaves `frameListeners` holding only L. L.onFrame is called once in that same update, with the matrix restored from the reset snapshot like every other listener. Each later update calls it once more. A subsequent `removeFrameListener(L)` followed by `update()` calls L.onDone once, and from then on L gets no onFrame. Under the present lines the first `update()` would have produced one L.onDone and no onFrame at all.

Callers will notice two things. `addFrameListener` now really attaches listeners. Code that somehow relied on it as a way to retire a listener would no longer get `onDone`; that behaviour contradicts the method's name, and fixing it is the point. The second is the new `removeFrameListener`. Everything else in `update` stays as it is: the hit-target dispatch, the frame fill, the `onFrame` hook, the state reset and snapshot, and the locked broadcast. The only other change there is that the membership changes now happen under the two locks instead of unlocked.

Several comments describe the old behaviour and have to be corrected. These are the comment on `pendingFrameListeners`, the comment at the head of `update`'s drain loop, the comment in `addFrameListener` that documents the retire-on-add behaviour, and the comment at the top of `onDone` saying pending listeners are left queued. The class header also describes the listener locking, so I extend it with a sentence saying that listeners join and leave through queues applied at the start of each update.

I considered adding the entries directly to `frameListeners` and making the broadcast iterate over a copy. That would allocate on every frame in a per-frame hot path. It would also still leave the question of when a removed listener hears `onDone` relative to the frame it is being removed in. Applying the queues at a single, well-defined point keeps `update` allocation-free and answers that question plainly: a change requested at any time takes effect at the start of the next update.

A test should pin down the following. An added listener gets exactly one onFrame per update, starting with the first update after the add, and no onDone. A removed listener gets exactly one onDone and no further onFrame. Adding twice before an update still yields a single onFrame per update. Add-then-remove before an update yields neither callback. Remove-then-add on a registered listener leaves it receiving frames with no onDone. Removing an unregistered listener does nothing. Calling `onDone` on the scene with a listener still queued to join tells that listener onDone once, and a later update does not register it.

@@ -4,7 +4,9 @@
  * and dispatches them to the registered hit targets. Update then fills the one reused SensorFrame
  * and hands it first to the subclass hook and then to every frame listener. The frame's state
  * matrix is reset once per update and restored before each listener, and the listener list is
- * walked under a lock that onDone also takes. Frame times come from a clock that resume and pause
+ * walked under a lock that onDone also takes. Listeners join and leave through queues that the
+ * start of each update applies, so registering from another thread or from inside a listener
+ * never disturbs a broadcast in progress. Frame times come from a clock that resume and pause
  * drive, and hit testing reads screen and output sizes from SceneManager.INSTANCE.
  */
 package com.ixbetor.livefx;
@@ -33,9 +35,15 @@
 public class SceneBase implements SensorEventListener, View.OnTouchListener, Action, Scene {
 
     /**
-     * Filled by addFrameListener and drained at the start of the next update.
+     * Filled by addFrameListener and drained at the start of the next update, which appends each
+     * queued listener to frameListeners.
      */
     private final ArrayList pendingFrameListeners = new ArrayList();
+    /**
+     * Filled by removeFrameListener and drained at the start of the next update, right after the
+     * additions, which takes each queued listener out of frameListeners and tells it onDone.
+     */
+    private final ArrayList retiringFrameListeners = new ArrayList();
     protected final ArrayList frameListeners = new ArrayList();
     /**
      * Tested in insertion order, so where bounds overlap the earlier target gets the touch.
@@ -44,6 +52,10 @@
     protected final Camera camera = new Camera();
 
     private final Lock listLock = new ReentrantLock();
+    /**
+     * Guards the two listener queues. Whenever both locks are needed, listLock is taken first.
+     */
+    private final Lock queueLock = new ReentrantLock();
     private SceneManager sceneManager;
     private long lastFrameTime;
     private Stopwatch clock;
@@ -125,14 +137,31 @@
     public final SensorFrame update() {
         int i;
 
-        // Each queued listener is taken out of frameListeners and told onDone before any frame
-        // work happens.
-        for (i = 0; i < pendingFrameListeners.size(); i++) {
-            FrameListener listener = (FrameListener)pendingFrameListeners.get(i);
-            frameListeners.remove(listener);
-            listener.onDone();
-        }
-        pendingFrameListeners.clear();
+        // Queued additions are applied first and queued removals second, before any frame work
+        // happens. Both locks are held so onDone and the queueing methods cannot change either
+        // list midway.
+        listLock.lock();
+        queueLock.lock();
+        try {
+            for (i = 0; i < pendingFrameListeners.size(); i++) {
+                Object listener = pendingFrameListeners.get(i);
+                if (!frameListeners.contains(listener))
+                    frameListeners.add(listener);
+            }
+            pendingFrameListeners.clear();
+
+            for (i = 0; i < retiringFrameListeners.size(); i++) {
+                FrameListener listener = (FrameListener)retiringFrameListeners.get(i);
+                // A listener that never made it into the list is not told onDone.
+                if (frameListeners.remove(listener))
+                    listener.onDone();
+            }
+            retiringFrameListeners.clear();
+        }
+        finally {
+            queueLock.unlock();
+            listLock.unlock();
+        }
 
         long frameTime = clock.getElapsedMillis();
         // Zero on the first frame, while lastFrameTime is still 0; for frames at 1000 ms and 1016
@@ -298,10 +327,20 @@
      */
     @Override
     public void onDone() {
-        // Pending listeners are left queued; only the current list is notified and then cleared.
+        // Both queues are emptied too: listeners still waiting to join are told onDone, and
+        // waiting removals are dropped since the registered listeners are all notified below.
         sceneManager = null;
         listLock.lock();
-        try {
+        queueLock.lock();
+        try {
+            for (int i = 0; i < pendingFrameListeners.size(); i++) {
+                FrameListener listener = (FrameListener)pendingFrameListeners.get(i);
+                if (!frameListeners.contains(listener))
+                    listener.onDone();
+            }
+            pendingFrameListeners.clear();
+            retiringFrameListeners.clear();
+
             int size = frameListeners.size();
             for (int i = 0; i < size; i++) {
                 FrameListener listener = (FrameListener)frameListeners.get(i);
@@ -310,6 +349,7 @@
             frameListeners.clear();
         }
         finally {
+            queueLock.unlock();
             listLock.unlock();
         }
     }
@@ -320,8 +360,33 @@
 
     @Override
     public final void addFrameListener(FrameListener listener) {
-        // Not added to frameListeners directly: the next update takes each queued listener out of
-        // frameListeners and calls its onDone.
-        pendingFrameListeners.add(listener);
+        // Takes effect at the start of the next update; a removal still queued for the same
+        // listener is cancelled, and a listener already queued or registered is not added twice.
+        queueLock.lock();
+        try {
+            retiringFrameListeners.remove(listener);
+            if (!pendingFrameListeners.contains(listener))
+                pendingFrameListeners.add(listener);
+        }
+        finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Detaches a frame listener at the start of the next update, where it is told onDone. An
+     * addition still queued for the same listener is cancelled; a listener that is not registered
+     * is left alone and not told onDone.
+     */
+    public final void removeFrameListener(FrameListener listener) {
+        queueLock.lock();
+        try {
+            pendingFrameListeners.remove(listener);
+            if (!retiringFrameListeners.contains(listener))
+                retiringFrameListeners.add(listener);
+        }
+        finally {
+            queueLock.unlock();
+        }
     }
 }
